The route pager always shows pages of eight elements in four columns, whatever screen it runs on. On a wide or landscape screen the cells become oversized, and a layout wanting one row or three columns cannot use this adapter. Let callers choose the number of columns and rows per page, both before the adapter is attached and while its pages are on screen, with cell sizes and paging following that choice. Callers should also be able to read how many elements a full page holds. Anyone who chooses nothing must keep today's four by two layout.

The shape of a page is fixed in three separate places. The grouping loop puts element i on page i / 8, the grid is built with setNumColumns(4), and the cell width is the screen width less 44dp divided by 4. Eight is only right because it is four columns times two rows, but nothing in the code ties the three numbers together. A caller who wants another shape has no way to ask for it.

The cost shows in the cell arithmetic. At 3x density a 1080px screen gives (1080 - 132) / 4 = 237px per cell, which at a ratio of 0.75 is 177px high. The width grows in step with the screen, and the height follows it, so a landscape screen gets the same eight elements drawn much larger instead of more of them.

What I want is one statement of the shape from which all three numbers follow. Columns and rows are the natural pair, because the grid and the cell width need the columns alone and the page size is their product. Taking a page size and a column count instead would permit combinations such as eight elements in three columns, where even a full page ends in a ragged row.

I make this a setter, setPageGrid, and not extra constructor arguments. A shape often depends on orientation, which can change while the pager is alive, and a constructor argument would force the caller to build a new adapter and set its listener again. The setter works before attachment too, since notifying an adapter with no observers does nothing. The fields start at four and two through their initialisers, which run before the constructor body, so the split made during construction still uses a page size of eight.

Known use is a component that builds the adapter from a context and its component data and then sets a click listener. Both calls keep their signatures, and that component gets the same four by two pages unless it asks for something else.

Changing the shape at runtime needs more than regrouping. PagerAdapter reports every existing page as unchanged by default, so after notifyDataSetChanged a ViewPager would keep the grids it already holds, showing the old elements in the old columns next to newly built pages that follow the new split. Some elements would appear twice and others not at all, until the user swiped far enough for the old pages to be dropped.

The blunt cure is to return POSITION_NONE always. That would also rebuild every page whenever anybody calls notifyDataSetChanged for another reason, which does not happen today. Instead each page view carries as its tag the groups array it was built from, and getItemPosition compares that tag with the current array by identity. Since every split creates a fresh array, a page is stale exactly when its tag is a different one. Without a change of shape the answer stays POSITION_UNCHANGED, the same as the inherited default.

Comparing column counts would not be enough for this. Going from four by two to four by three keeps the columns but moves elements between pages, and going from four by two to two by four keeps the page size but changes the columns. The identity of the array covers both cases without having to compare any numbers.

One detail in groupItems matters here. It assigns the field only when the list has elements, which is harmless while it runs once on a null field. Once it can run again, a list emptied in the meantime would leave the old array in place, and the old pages would pass as current. So it clears the field first. The setter reads the same first element list of the component data that the constructor uses, so if that list has been altered since, the new split reflects its present content. That seems right for a call that rebuilds everything anyway.

The grid adapter gets its column count as a constructor argument and keeps it in a final field, instead of reading the outer field whenever it inflates a cell. Cell dimensions are set only on first inflation, so a grid that mixed two column counts would hold cells of two sizes. With the count fixed per grid that cannot happen, and a reshaped page comes with a new grid and newly inflated cells. The 44dp reserve stays the same for every column count; it is probably page margin, but if part of it stands for gaps between columns, that has to be checked against the layout when a very different count is used.

Take 19 elements on that 1080px screen. Today they go to pages 0, 1 and 2 with 8, 8 and 3 elements, and the element at index 9 is slot 1 of page 1. With five columns and two rows the page size is 10, so there are two pages with 10 and 9 elements, and the same element is slot 9 of page 0. The cells become 948 / 5 = 189px wide and 141px high. With three columns and one row there are seven pages, the last holding a single element, and the cells are 316px by 237px.

That example also shows what a caller has to mind. The listener still receives the slot within the page, and anyone turning that into a position in the full list by multiplying the page by eight would be wrong under another shape. So I add getPageSize, and the listener's comment points to it. A page indicator or a pager height chosen for two rows is probably the caller's own and needs refreshing after a change; the setter's comment says that the number of pages may differ. The pager also stays on its page number as far as that number still exists, so the element in view can move to another page.

A column or row count below one makes no sense, and zero would end in a division by zero inside the grouping loop. I reject both with an IllegalArgumentException that carries the two values, before any field is touched, so a refused call leaves the adapter as it was. Asking for the shape already in force returns at once, so a caller may set it on every configuration change without rebuilding pages for nothing.

A test should pin down the untouched default first: 19 elements, three pages, a page size of 8. Then it should set five by two and expect two pages, a page size of 10, and POSITION_NONE for a page instantiated before the change but POSITION_UNCHANGED for one instantiated after it. Moving to two by four deserves its own case, since the page size stays at 8 and the old pages must still count as stale. Repeating the current shape should leave existing pages unchanged, and zero columns should throw and leave the page size alone.

@@ -1,10 +1,10 @@
 /*
- * Pages a list of elements into a ViewPager, eight per page, each page a four-column
- * WrapHeightGridView, so a page holds up to two rows of four. The constructor splits the first
- * element list of the component data into groups once; instantiateItem then builds a grid for one
- * group and forwards grid clicks to the RouteClickListener with the element and its slot in the
- * page. Cells size themselves from screen width and longByHeight, and fill their text only after
- * the image loads.
+ * Pages a list of elements into a ViewPager, each page a WrapHeightGridView. A page holds up to two
+ * rows of four unless setPageGrid chooses another shape. The constructor splits the first element
+ * list of the component data into groups, and setPageGrid splits it again; instantiateItem then
+ * builds a grid for one group and forwards grid clicks to the RouteClickListener with the element
+ * and its slot in the page. Cells size themselves from screen width, column count and longByHeight,
+ * and fill their text only after the image loads.
  */
 package com.alsaria.android.lego.hot;
 
@@ -35,11 +35,18 @@
 
 public class ZBhotRouteAdapter extends PagerAdapter {
 
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+
     private final Context context;
     private final LayoutInflater inflater;
-    /**
-     * Maps page number to the elements on that page; stays null when the list is null or empty,
-     * which makes getCount return 0.
+    // Shape of a full page; the page size is always the product of the two.
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
+    /**
+     * Maps page number to the elements on that page; is null when the list is null or empty,
+     * which makes getCount return 0. Every split creates a new array, and each page view carries
+     * the array it was built from as its tag.
      */
     private SparseArray<List<TemplateBean.TemplateDataBean.ComponentData.ElementData.Data>> groups;
     private RouteClickListener listener;
@@ -58,16 +65,48 @@
         this.listener = listener;
     }
 
-    // Splits the items into pages of 8
+    /**
+     * Sets how many columns and rows a full page has; without this call a page has four columns
+     * and two rows. May be called before the adapter is attached or while its pages are showing,
+     * in which case they are rebuilt. The number of pages may differ afterwards, so anything
+     * derived from getCount, such as a page indicator, has to be refreshed by the caller.
+     *
+     * @throws IllegalArgumentException if columns or rows is less than 1
+     */
+    public void setPageGrid(int columns, int rows) {
+        if(columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got " + columns + " x " + rows);
+        }
+
+        if(columns == this.columns && rows == this.rows) {
+            return;
+        }
+
+        this.columns = columns;
+        this.rows = rows;
+        this.groupItems(this.templateData.cList.get(0).eList);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of elements on a full page; the last page may hold fewer.
+     */
+    public int getPageSize() {
+        return this.columns * this.rows;
+    }
+
+    // Splits the items into pages of getPageSize() elements, replacing any earlier split
     private void groupItems(List<TemplateBean.TemplateDataBean.ComponentData.ElementData.Data> items) {
+        this.groups = null;
         if(items != null && !items.isEmpty()) {
             this.groups = new SparseArray();
             int size = items.size();
+            int pageSize = this.getPageSize();
 
             for(int i = 0; i < size; ++i) {
-                // Integer division assigns the page, e.g. 19 items go to pages 0, 1 and 2 with 8,
-                // 8 and 3 items.
-                Integer group = Integer.valueOf(i / 8);
+                // Integer division assigns the page, e.g. with a page size of 8, 19 items go to
+                // pages 0, 1 and 2 with 8, 8 and 3 items.
+                Integer group = Integer.valueOf(i / pageSize);
                 List groupItems;
                 if(this.groups.get(group.intValue()) == null) {
                     groupItems = new ArrayList();
@@ -92,9 +131,11 @@
         // A new grid is built each time the pager asks for a page, and the grid view itself is
         // returned as the page key, matched by identity in isViewFromObject.
         WrapHeightGridView view = new WrapHeightGridView(this.context);
-        view.setNumColumns(4);
+        view.setNumColumns(this.columns);
+        // Lets getItemPosition recognise pages that were built from an earlier split.
+        view.setTag(this.groups);
         List items = this.groups == null?null:(List)this.groups.get(position);
-        view.setAdapter(new RouteGridAdapter(items));
+        view.setAdapter(new RouteGridAdapter(items, this.columns));
         container.addView(view);
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -121,11 +162,22 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    // A page from an earlier split shows the wrong elements or columns, so the pager has to drop it
+    // and ask for a new one; all other pages stay as they are.
+    @Override
+    public int getItemPosition(Object object) {
+        return ((View)object).getTag() == this.groups ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     private class RouteGridAdapter extends BaseAdapter {
         private List<TemplateBean.TemplateDataBean.ComponentData.ElementData.Data> items;
-
-        RouteGridAdapter(List<TemplateBean.TemplateDataBean.ComponentData.ElementData.Data> items) {
+        // Fixed per grid, so that all cells of one page get the same size.
+        private final int columns;
+
+        RouteGridAdapter(List<TemplateBean.TemplateDataBean.ComponentData.ElementData.Data> items, int columns) {
             this.items = items;
+            this.columns = columns;
         }
 
         @Override
@@ -153,10 +205,11 @@
                 view = inflater.inflate(R.layout.nearby_route_grid_item, null);
                 holder = new ZBhotRouteAdapter.RouteGridAdapter.GridItemHolder(view);
                 view.setTag(holder);
-                // Cell width is the screen width minus 44dp, split four ways: a 1080px screen at
-                // 3x density gives (1080 - 132) / 4 = 237px wide and, at 0.75, 177px high. These
-                // params are set only on first inflation, so a recycled cell keeps its first size.
-                int e = (DisplayUtils.getScreenWidth(context) -  DisplayUtils.dpToPx(44)) / 4;
+                // Cell width is the screen width minus 44dp, split by the column count: with four
+                // columns a 1080px screen at 3x density gives (1080 - 132) / 4 = 237px wide and,
+                // at 0.75, 177px high. These params are set only on first inflation, so a recycled
+                // cell keeps its first size.
+                int e = (DisplayUtils.getScreenWidth(context) -  DisplayUtils.dpToPx(44)) / this.columns;
                 final AbsListView.LayoutParams lp = new AbsListView.LayoutParams(e, (int)(e*ratio));
                 view.setLayoutParams(lp);
             } else {
@@ -212,8 +265,8 @@
     }
 
     /**
-     * Receives the clicked element and its index within its page of eight, not its position in the
-     * full list.
+     * Receives the clicked element and its index within its page, not its position in the full
+     * list; that position is the page number times getPageSize() plus the index.
      */
     public interface RouteClickListener {
         void onClick(TemplateBean.TemplateDataBean.ComponentData.ElementData.Data data, int index);
